Repeated failures still flood the log and the list of recorded entries when each attempt raises its own exception. Two entries with the same level and text are treated as different merely because their exceptions are separate objects, even if those describe the same failure. Such a repeat should be suppressed, with only the first occurrence logged and returned to callers. Exceptions that differ in type, message, place of origin or underlying cause must still be logged separately, as must an entry with an exception and one without. Exceptions with unusual cause chains must not hang the check.

The check in isRecorded compares level, formatted text and thrown exception, the last through Objects.equals. As the comment there says, Throwable does not override equals, so that comparison is really an identity test. It works when the very same exception object is reported twice, but an operation that fails again normally constructs a new exception. The noisiest case, the same failure repeated, is therefore the one that gets past the deduplication.

This matters beyond the log itself. Both importers that use this class hand the recorded entries back through getRecordsArray, and they pass caught exceptions to logSevere and logWarning. A repeat that slips through therefore probably also appears as a duplicate in whatever consumes the import results.

Take logSevere("WI_INVALID_OPENAPI", e) called twice, with e being a fresh IllegalArgumentException("bad") each time, thrown from the same line and without a cause. Level and text agree, but Objects.equals on the two exceptions is false, so isRecorded returns false and the second entry goes through. With the new comparison the two objects are not equal either, but their class, message and top stack frame agree; both causes are null, the walk ends, and the second call counts as already recorded. The first record, with its own exception, is the one that stays.

The simplest alternative is to drop the exception from the comparison and rely on level and text. That goes too far: a text built from a key alone says nothing about what went wrong, so two unrelated failures would collapse into one. Comparing only class and message has a milder form of the same flaw, since exceptions with a null message are common. Two NullPointerExceptions with null messages raised on different lines are distinct defects, and I want both logged as they are today. Including the top stack frame keeps them apart.

I considered comparing the whole stack trace instead. It is stricter, but the deeper frames describe how the caller arrived, and the same failure reached from two lines of an importer would again count as new. The top frame says where the exception was created, which is the useful part. The cost is that a second route to the same failure is not recorded, which I accept in a class whose purpose is to cut repetition. An exception may also carry an empty stack trace, so the frame lookup has to yield null in that case instead of indexing into an empty array.

The cause has to count as well, because a wrapper often has a generic message while the real difference sits below it. I walk both chains in step and stop as soon as the two current throwables are equal, which covers two nulls, a shared cause and the same instance. Keeping Objects.equals as that stopping test also means every pair that matches today still matches, including any exception type that defines its own equals. If one chain ends before the other, the entries differ.

Cause chains can loop, since initCause only forbids an exception from being its own direct cause. An unguarded walk over two looping chains could run forever, so I remember the throwables already visited in the stored chain, by identity, and answer false when one comes round again. That errs towards logging, which is the present outcome for such exceptions. The set is only created once level and text have matched, because the exception comparison stays last in the condition.

The descriptions that speak of the same throwable need to change too, or they would promise an identity test. A test should pin down that two equivalent fresh exceptions leave one record holding the first instance, and that a different class, message, throwing line or cause leaves two. It should also cover an entry with an exception against one without, an exception with an empty stack trace, and two separate looping chains, where the check must return.

@@ -2,8 +2,8 @@
  * Suppresses repeat log output. Each logSevere, logWarning or logInfo overload formats its message
  * from the LOGGING resource bundle and wraps it, with a level and an optional throwable, in a
  * LogRecord. It writes to the shared system logger only when isRecorded finds no earlier record
- * with the same level, text and throwable. Written records build up in one list per instance,
- * which remembers what was logged until clearRecords empties it.
+ * with the same level and text and an equivalent throwable. Written records build up in one list
+ * per instance, which remembers what was logged until clearRecords empties it.
  */
 package com.ralreza.server.process.wsdl;
 
@@ -12,8 +12,11 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -34,24 +37,55 @@
 	public DeduplicatingLogger(){}
 
 	/**
-	 * Whether a record with the same level, message and thrown
-	 * exception has already been logged.
+	 * Whether a record with the same level and message and an
+	 * equivalent thrown exception has already been logged.
 	 */
 	private boolean isRecorded (java.util.logging.LogRecord newRecord){
 		// Linear scan over every stored record, so each call costs time in proportion to the
 		// number of distinct entries logged since the last clear.
 		for (java.util.logging.LogRecord existing : records){
 			// Text is the already formatted string, so the same key with different parameters
-			// counts as a new entry; Throwable does not override equals, so throwables match only
-			// when they are the same instance, and two records without one both hold null and
+			// counts as a new entry; a repeated failure usually brings a new exception object, so
+			// throwables are compared by content, and two records without one both hold null and
 			// match.
 			if (existing.getLevel().equals(newRecord.getLevel())
 					&& Objects.equals(existing.getMessage(), newRecord.getMessage())
-					&& Objects.equals(existing.getThrown(), newRecord.getThrown())){
+					&& isSameFailure(existing.getThrown(), newRecord.getThrown())){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether two throwables describe the same failure: they, and each pair of causes below
+	 * them, agree in class, message and the place where they were created.
+	 */
+	private static boolean isSameFailure (Throwable existing, Throwable added){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// Ends when both chains run out together or reach an equal throwable.
+		while (!Objects.equals(existing, added)){
+			// A cause chain that loops cannot be compared to its end, so it counts as different.
+			if (existing == null || added == null || !visited.add(existing)){
+				return false;
+			}
+			if (!existing.getClass().equals(added.getClass())
+					|| !Objects.equals(existing.getMessage(), added.getMessage())
+					|| !Objects.equals(getOrigin(existing), getOrigin(added))){
+				return false;
+			}
+			existing = existing.getCause();
+			added = added.getCause();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the top stack frame, or null if the throwable carries no stack trace
+	 */
+	private static StackTraceElement getOrigin (Throwable t){
+		StackTraceElement[] trace = t.getStackTrace();
+		return trace.length > 0 ? trace[0] : null;
 	}
 
 	public void logSevere (String key, Object[] params, Throwable t){
